A banner with two or more pages always loops: the user can swipe on in either direction and never meets an end. That suits an endless promo strip, but not a banner whose pages have an order, such as a short introduction or a photo set, where the first and last page should be real ends.

Let the user of the adapter choose whether the banner loops, both when creating it and later while it is on screen. Whoever switches it on screen must be able to stay on the same page. Looping stays the default, so existing banners behave as before.

Looping in this adapter comes entirely from the number it reports. getCount returns realCount * MULTIPLE_COUNT as soon as realCount is above 1, and toRealPosition folds each of those positions back with position % realCount. The only thing that switches this off is having fewer than two pages. With three pages and a MULTIPLE_COUNT of 300 the pager is told there are 900, and nothing a caller can set makes it 3. Banners whose pages have a beginning and an end therefore cannot show them.

The natural place for the choice is that same count. If getCount answers with the real count when looping is off, the pager itself stops at the first and last page, and toRealPosition needs no change, because p % 3 is p for positions 0, 1 and 2. I could instead keep the large count and block swipes at the edges in the pager, but then two classes would have to agree on where the edges are. Setting MULTIPLE_COUNT to 1 is no option either, since it is a shared constant and would change every banner at once.

The callers fit this approach. CBLoopViewPager only computes its middle start, realCount * (CBPageAdapter.MULTIPLE_COUNT / 2), when getCount() is greater than realCount, so with looping off that branch is skipped and it probably starts at the first page. ConvenientBanner compares a page with getCount() before using it, which looks like the wrap of its automatic turning. That should keep working with the smaller number, though what it does at the end of a banner that does not loop still has to be checked on screen.

The default has to remain looping. ConvenientBanner builds the adapter with the holder creator and the data only, so that constructor stays and passes true on to a new one that also takes the flag. Having it as a constructor argument matters because a banner that should never loop can then be right from its first layout, with no moment at which the pager has seen the large count.

Changing the flag later is more delicate. A ViewPager checks that the adapter's count has not moved without a notification and throws an IllegalStateException if it has. So the setter has to notify by itself; leaving that to the caller would make it easy to crash. I compare getCount() before and after the assignment instead of comparing the flags, because with no pages or one page the count is the same either way, and a notification there would only make the pager refresh for nothing.

The notification alone does not keep the user on the same page. Take three pages and a pager at position 451, which is real page 1. When looping goes off the count drops from 900 to 3, and the pager clamps its position to the last valid one, 2, so it shows the wrong page. In the other direction a pager at position 1 stays at 1, which is the right page but leaves only one swipe back before the edge of the supposedly endless banner.

The adapter already translates a pager position to a real page, but has nothing for the way back, and that is what the caller needs here. I want a counterpart that takes a real page and gives the pager position for the current mode. For real page 1 of three it gives 1 with looping off, and 3 * 150 + 1, so 451, with looping on, the same middle that CBLoopViewPager starts from. The caller reads the real page, switches the mode, and then moves the pager to the translated position. The adapter does not hold the pager, so it cannot make that last move itself, and the setter's comment has to say so.

A few edges follow from the count. With one page the count equals the real count in both modes, so the translation returns the page unchanged, and with no pages it also just returns its argument. It does not check the range of the real page it is given; a caller who gets the value from toRealPosition is always within it while there is data. The class comment now promises looping for any two or more pages, so it needs to mention the switch as well.

Tests should pin down the default first: three items through the two-argument constructor still give a count of 900. With looping off the count is 3, and for one item it is 1 in either mode. A registered DataSetObserver should be told once when three pages switch mode, and not at all when the flag is set to its current value or there is only one page. Finally, toRealPosition applied to the translated position should give back every real page, in both modes.

@@ -10,24 +10,52 @@
 import java.util.List;
 
 /**
- * Pager adapter over the banner data. With two or more pages, the pager sees {@link #MULTIPLE_COUNT} times
- * the real pages and position p shows real page p % realCount, so the user can keep swiping in
- * either direction.
+ * Pager adapter over the banner data. With two or more pages and looping on (the default), the pager
+ * sees {@link #MULTIPLE_COUNT} times the real pages and position p shows real page p % realCount, so
+ * the user can keep swiping in either direction. With looping off, the pager sees each real page once
+ * and stops at the first and the last one.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
 
     public static final int MULTIPLE_COUNT = 300;
 
     protected List<T> mDatas;
+    protected boolean canLoop;
     protected CBViewHolderCreator holderCreator;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
+        this(holderCreator, datas, true);
+    }
+
+    /**
+     * @param canLoop whether two or more pages repeat, so that the user never reaches an end
+     */
+    public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas, boolean canLoop) {
+        this.canLoop = canLoop;
         this.holderCreator = holderCreator;
         this.mDatas = datas;
     }
 
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
+    /**
+     * Turns looping on or off. The pager is notified when this changes the page count, but it does not
+     * follow the page it was showing. To stay on that page, take its real position before the call and
+     * move the pager to {@link #toPagerPosition(int)} of it afterwards.
+     */
+    public void setCanLoop(boolean canLoop) {
+        int oldCount = getCount();
+        this.canLoop = canLoop;
+        // With fewer than two pages the count is the same either way.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getRealCount() {
@@ -42,11 +70,23 @@
         return position % realCount;
     }
 
+    /**
+     * The pager position at which to show a real page, the way back from {@link #toRealPosition(int)}.
+     * When the pages repeat, it lies in the middle, with room to swipe both ways.
+     */
+    public int toPagerPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (getCount() == realCount) {
+            return realPosition;
+        }
+        return realCount * (MULTIPLE_COUNT / 2) + realPosition;
+    }
+
     @Override
     public int getCount() {
         int realCount = getRealCount();
         // A single page does not loop: there is nothing to swipe to.
-        return realCount > 1 ? realCount * MULTIPLE_COUNT : realCount;
+        return canLoop && realCount > 1 ? realCount * MULTIPLE_COUNT : realCount;
     }
 
     @Override
